When the series detail screen fails to load, the user is stuck. If the session refresh fails, the spinner stays up forever and no message appears. If the series cannot be found or its state cannot be fetched, the error text appears but does nothing. The only way out is to leave the screen and come back. A session refresh failure should end loading with the error text, like the other failures. In every failure case, tapping the error text should start the whole load again, so a brief network drop does not strand the user.

Today onCreateView calls showLoading and then starts a MangaApplication.SessionRefreshTask whose onResult only does anything when success is true. The comment above it admits this: on failure nothing runs, so the scroll view stays invisible and the progress bar stays visible. The two other failure paths behave differently. One is findSeries returning null. The other is the SeriesStateTask in createSeriesLoadTask reporting false. Both call showContent and make R.id.error_textview visible. So there are three ways to fail, one of them silent, and none lets the user try again.

The cause is that the loading sequence sits inline in onCreateView. Nothing can call it a second time. To offer a retry, the sequence has to become something callable. I will move showLoading, the session refresh, the findSeries lookup and the launch of the state task into a private startLoading(rootView). onCreateView then just calls it after setting up the animations. The rootView still has to be passed along, because the error text is looked up through it, exactly as the present code does.

The three failure paths then share one helper, showError(rootView). It calls showContent, makes the error text visible and gives it a click listener. The listener hides the text again and calls startLoading. The session refresh failure now goes through this helper instead of being ignored, which closes the silent-spinner case. findSeries returning null and the state task's false result use the same helper, so all three look alike and all three can be retried. Retrying the null-series case is reasonable: the refresh runs again first, and the application may hold the series afterwards.

One alternative would be to retry automatically, or to repeat only the step that failed. An automatic retry could loop with no network, and it would hide what is going on. Repeating only the SeriesStateTask would skip a session refresh that may be the actual cause. Restarting the whole sequence from startLoading is simplest, and it matches what reopening the screen does today. That path is already known to work. I keep the click target on the existing error text rather than adding a button, because the layout already has that view and the change stays inside this class.

Edge cases come next. The listener clears itself before calling startLoading, so a double tap cannot start two loads at once. showError sets a fresh listener on each failure anyway. On the first load the error text is never touched, so its initial state from the layout stays as it is. On retry it is set to GONE. The layout probably declares it as GONE, but that still has to be checked. If it starts as INVISIBLE, a retry would change the spacing slightly. On a successful retry, createSeriesLoadTask records wasLoggedIn and calls loadChapters exactly as on the first load, and bindSeriesInfo sets dataLoaded at its end. onResume therefore behaves the same after a recovered load as after a clean one. The favorite button and the item click listener are attached in bindSeriesInfo, so they are not stacked by a retry.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so every caller that builds the fragment with a series id and an origin code works as before. The tests that fetch the fragment by id or check its type are unaffected. The comment that describes the silent failure becomes false and moves, rewritten, onto the new method.

Here are two examples. Suppose the session refresh fails. Today the progress bar stays VISIBLE and the scroll view stays INVISIBLE indefinitely. With the new code, onResult(false) calls showError: the progress bar goes INVISIBLE, the scroll view VISIBLE, and the error text VISIBLE. A tap hides the text, shows the spinner again and repeats the refresh. Now suppose the refresh succeeds but the SeriesStateTask returns false. Today the error text shows and taps do nothing. With the new code the same screen appears, and a tap runs the refresh, the lookup and the state task again. If that second attempt succeeds, the chapters load and the content appears as normal.

A test should simulate a failing SessionRefreshTask and assert three things: the progress bar is no longer visible, the error text is, and the error text has a click listener. It should then let the next attempt succeed, perform a click, and assert that the error text is hidden and the chapter list has an adapter. A second case should check that clicking twice quickly starts only one reload.

@@ -124,28 +124,7 @@
         fadeIn.setFillAfter(true);
         fadeOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fade_out);
         fadeOut.setFillAfter(true);
-        showLoading();
-
-        // If the session refresh fails, nothing here runs, so the spinner stays up and no error
-        // text is shown.
-        new MangaApplication.SessionRefreshTask(getActivity()) {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    // Find this series among those the app holds
-                    series = getApp().findSeries(seriesId);
-                    // A series the application does not hold ends loading with the error text
-                    // instead of starting the state task.
-                    if (series == null) {
-                        showContent();
-                        rootView.findViewById(R.id.error_textview).setVisibility(TextView.VISIBLE);
-                    }
-                    else {
-                        createSeriesLoadTask(rootView).execute();
-                    }
-                }
-            }
-        }.execute();
+        startLoading(rootView);
         return rootView;
     }
 
@@ -332,8 +311,7 @@
                     showContent();
                 }
                 else {
-                    showContent();
-                    rootView.findViewById(R.id.error_textview).setVisibility(TextView.VISIBLE);
+                    showError(rootView);
                 }
             }
         };
@@ -347,6 +325,46 @@
     private void showContent() {
         scrollView.setVisibility(ScrollView.VISIBLE);
         progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    // Shows the spinner, refreshes the session, looks the series up and runs the state task. Any
+    // failure ends loading with the error text, which restarts this sequence when tapped.
+    private void startLoading(final View rootView) {
+        showLoading();
+
+        new MangaApplication.SessionRefreshTask(getActivity()) {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    showError(rootView);
+                    return;
+                }
+                // Find this series among those the app holds
+                series = getApp().findSeries(seriesId);
+                if (series == null) {
+                    showError(rootView);
+                }
+                else {
+                    createSeriesLoadTask(rootView).execute();
+                }
+            }
+        }.execute();
+    }
+
+    // Ends loading with the error text and lets a tap on it retry the whole load.
+    private void showError(final View rootView) {
+        showContent();
+        final View errorText = rootView.findViewById(R.id.error_textview);
+        errorText.setVisibility(TextView.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cleared first so a second tap cannot start another load.
+                errorText.setOnClickListener(null);
+                errorText.setVisibility(TextView.GONE);
+                startLoading(rootView);
+            }
+        });
     }
 
     private void onChapterClick(long position) {
